Clearing an address works through the plain address writeback but not through the one that also carries an address type. When both of its ids are zero, the typed writeback still stores zero as though it were a real address, marks it as chosen by the user and keeps the address type. A checkout component can then look as if an address is selected when there is none.

Passing zero for both ids should clear the address there too, including its type. If only one id is zero, the call should behave as it does today.

The two address helpers disagree about what zero means. In `writebackAddress`, an `addressId` of 0 is a cleared address: `eleAddressId` and `addressId` go into the map as null and `addressSelectBy` becomes an empty string. In `writebackAddressWithType` there is no such branch. It puts both ids, the type and an `addressSelectBy` of "user" into the map whatever the values are, so a caller working with typed addresses has no way to say that nothing is selected any more.

A concrete call shows it. With `addressId` 0, `eleAddressId` 0 and a sample `addressType` of "home", the present lines write 0, 0, "home" and "user", plus `closeAddressFlag` true. That describes a user who picked address zero. What I want for the same call is null for both ids, an empty `addressSelectBy`, null for `addressType`, and `closeAddressFlag` still true. The component write and the `adjust` call that follow stay where they are, so the cleared state reaches the component by the same path as a selection.

The condition needs care because this helper takes two ids. Treating a zero `addressId` alone as a clear would be wrong: the plain helper's non-zero branch stores its value under `eleAddressId`, so an address known only by that id is probably legitimate. I therefore clear only when both are zero. A call with `addressId` 0 and `eleAddressId` 42 gives 0, 42, the supplied type and "user" today, and gives exactly that afterwards. The mirrored case, 42 and 0, is equally untouched.

The type has to go as well. If I only blanked the ids, the component could be left holding a type that belongs to no address. Leaving the key out of the map is not enough either, since a value stored by an earlier writeback might survive. Writing null explicitly follows what the plain helper already does for ids it wants gone. Any type passed together with two zeros is ignored, which seems right to me, because there is no address for it to describe.

I considered asking callers to use `writebackAddress` with 0 whenever they want to clear. That pushes a branch onto every typed caller, and the plain helper says nothing about `addressType`, so the type could linger anyway. A separate public clearing method would have the same cost at the call site. Giving the existing signature the meaning that zero already has next door is smaller and compiles for every present caller. The only calls that see a different result are those passing two zeros.

The cleared values should live in one place, or the helpers could drift apart again. I move the three puts into a small private method, `putClearedAddress`, which fills the caller's map, and both helpers use it. It leaves `addressType` alone, because `writebackAddress` never handles a type and its output for 0 must not gain a key. The typed helper adds that null itself. `closeAddressFlag` also stays outside the shared method, since the typed helper sets it after the branch for selections and clears alike.

`CheckoutService` needs no new logic. The typed helper hands it `addressId` alone, so a cleared address passes 0, the same value it receives for that call now. I extend the comment there to say so, and the class comment should state the zero rule, including that the typed helper requires both ids to be zero. Whether the component side treats a null `addressType` as unset still has to be checked, though null is already the convention for the ids.

A test with a recording `Writebacker` should pin down four things. Two zeros with a non-null type produce the cleared map, with the `addressType` key present and null. Each one-zero combination still writes its inputs and "user". Two non-zero ids are written as given. Finally, `writebackAddress` with 0 yields the same entries as before and no `addressType` key, which guards the extraction.

@@ -4,7 +4,8 @@
  * which sends it to ModuleLogger under the "batchorder" module at level 4. Each writeback helper
  * returns early on a null component key. Otherwise it writes a map to the component and then calls
  * adjust on the same key. The address helpers also pass the address id to CheckoutService when
- * that service instance is available.
+ * that service instance is available. A zero id clears the address instead of selecting one; the
+ * typed address helper takes two ids and clears only when both of them are zero.
  */
 package me.ele.ebatchorder.musmodule;
 
@@ -82,6 +83,14 @@
         clickTrackTarget.triggerTrack();
     }
 
+    private static void putClearedAddress(Map<String, Object> writePackData) {
+        // The keys are written with empty values rather than left out, so that an address chosen
+        // earlier does not stay in the component.
+        writePackData.put("eleAddressId", null);
+        writePackData.put("addressSelectBy", "");
+        writePackData.put("addressId", null);
+    }
+
     public static void writebackAddress(@NonNull Writebacker component, String componentKey, long addressId) {
         TraceLog.log(LOG_TAG, "writebackAddress addressId=" + addressId);
         // A null key stops before the component write and before the CheckoutService update.
@@ -93,9 +102,7 @@
         // addressSelectBy as "". Any other id, e.g. 42, sets eleAddressId 42 with selectBy "user"
         // and does not write addressId.
         if (addressId == 0) {
-            writePackData.put("eleAddressId", null);
-            writePackData.put("addressSelectBy", "");
-            writePackData.put("addressId", null);
+            putClearedAddress(writePackData);
         } else {
             writePackData.put("eleAddressId", addressId);
             writePackData.put("addressSelectBy", "user");
@@ -118,19 +125,26 @@
             return;
         }
         Map<String, Object> writePackData = new HashMap<>();
-        // Unlike writebackAddress, both ids and the address type are written as given, with no
-        // special case for 0.
-        writePackData.put("addressId", addressId);
-        writePackData.put("addressSelectBy", "user");
-        writePackData.put("addressType", addressType);
-        writePackData.put("eleAddressId", eleAddressId);
+        // The address counts as cleared only when both ids are 0. If just one of them is 0, the
+        // other still identifies an address, and everything is written as given.
+        if (addressId == 0 && eleAddressId == 0) {
+            putClearedAddress(writePackData);
+            // Without an address the type has no meaning, so the passed one is ignored.
+            writePackData.put("addressType", null);
+        } else {
+            writePackData.put("addressId", addressId);
+            writePackData.put("addressSelectBy", "user");
+            writePackData.put("addressType", addressType);
+            writePackData.put("eleAddressId", eleAddressId);
+        }
         writePackData.put("closeAddressFlag", true);
         component.writebackComponent(componentKey, writePackData);
         component.adjust(componentKey);
 
         CheckoutService instance = BaseApplication.getInstance(CheckoutService.class);
         if (instance != null) {
-            // Only addressId, not eleAddressId, is passed to CheckoutService.
+            // Only addressId, not eleAddressId, is passed to CheckoutService. A cleared address
+            // passes 0 along.
             instance.updateAddressId(addressId);
         }
     }
